The playback loop and the threads that control it can overwrite each other's play state. When a text runs out just as the user pauses, the pause is lost or leaves a state that never completes. A destroyed synthesizer can be put back into another state, so its worker thread keeps running. The last audio chunk can also be left unplayed when it arrives together with the end signal.

Completion should be reported only after all audio has been played and while still playing. A pause at that moment should either hold until resume or have no effect, and destroy should be final.

The play state is shared between the worker thread that drains the audio queue and whichever threads call pause, resume and the rest. The field is volatile, so everyone sees the latest value, but visibility is not the trouble. Several places read the state, decide something, and then write a new one, and nothing ties the read to the write. The field's own comment admits that the loop writes it directly, outside the lock that setPlayState takes.

The end of a text is the clearest case. The loop polls the queue, gets null, sees mSynthEnd, clears it, checks only that the state is not idle, and then writes idle and reports completion. Suppose the state was playing when the pass began and pause() sets it to pause just after the poll. The check passes, because pause is not idle, so the loop replaces pause with idle. The listener is told both that speech is paused and that it is complete, and a later resume() does nothing because the state is no longer pause.

The opposite order is worse. pause() reads playing, the loop then writes idle and reports completion, and pause() goes on to write pause over idle. Now resume() moves the state to playing with an empty queue and mSynthEnd already false. Neither branch of the loop applies, so it keeps polling an empty queue without sleeping and no second completion arrives, until something else changes the state.

Destroy suffers from the same looseness. Short of a throwable, the loop exits only if it observes the destroy state at the top of a pass, and when idle or paused it sleeps 50 ms between looks. setPlayState accepts any value at any time, so a late event from a synthesis handler, which probably sets playing, can replace destroy within that window. The direct write of idle in the loop can do the same. In either case the while condition stays true and the worker thread outlives the synthesizer.

The third problem is in how the loop decides that the audio has run out. It polls first and looks at mSynthEnd second. Take an empty queue with one last chunk on its way. The poll returns null, then a handler appends the chunk and signals the end, and then the loop reads mSynthEnd as true. Under the present lines it goes idle and reports completion with one chunk still queued, and that chunk is never played as part of its own text.

I want each of these decisions to be a single step under the object lock that setPlayState already uses. setPlayState itself refuses to leave destroy. A small compare-and-change method, changePlayState, moves the state only if it still has the expected value; pause() uses it for playing to pause and resume() for pause to playing. A third method, finishPlayback, decides completion: the state must be playing, mSynthEnd must be set and the queue must be empty, and only then does it clear the flag and go idle. An AtomicReference would also give compare-and-set, but it would not cover the flag and the state together, and the lock is already there.

The order inside finishPlayback matters. It reads mSynthEnd before it asks whether the queue is empty, and mSynthEnd becomes volatile. A handler that appends its last chunk and then signals the end therefore cannot be seen as finished while its chunk stays invisible. In the example above, finishPlayback finds the flag true and one chunk queued, returns false, and the next pass polls and plays that chunk. The pass after that finds the queue empty and reports completion. The loop still tests mSynthEnd before calling the method, so an ordinary wait for more audio does not take the lock on every pass.

With pause landing after the poll, finishPlayback now sees pause, returns false and leaves mSynthEnd set. The loop sleeps as it does for any pause, and after resume() the next pass completes normally. If completion wins instead, changePlayState finds idle and refuses, so pause() does not touch the player and posts no paused event. That is a difference a listener can notice, and it is the right one: the text has already ended.

I deliberately keep setPlayState unconditional apart from destroy. Starting a new text while paused probably relies on moving straight to playing, so blocking that transition would break something that works. Making destroy final should cost callers nothing, since XunfeiEngine constructs a new SpeechSynthesizer rather than needing to revive an old one, though it is worth checking that no path starts speech on a destroyed instance. I also leave the notification posting alone, because it runs outside the lock and should stay there.

Tests should pin down the outcomes rather than the timing. Setting playing or idle after destroy must leave destroy in place and let the worker thread end. A pause with the end already signalled and the queue empty must hold back completion until resume, then deliver it once. A pause after completion must post nothing. A chunk appended just before the end signal must reach the player before completion is reported; a queue stand-in that delivers the chunk right after an empty poll would make that case repeatable.

@@ -91,8 +91,9 @@
         destroy
     }
     /**
-     * Written under the object lock by setPlayState but also directly by the playback loop;
-     * volatile so the loop sees changes made on other threads.
+     * Written only under the object lock, by setPlayState, changePlayState and finishPlayback, so
+     * no thread overwrites a state it has not looked at. Once it is destroy it never changes
+     * again. Volatile so the loop can read it without the lock.
      */
     private volatile PlayState playState = PlayState.idle;
 
@@ -105,9 +106,10 @@
     private final Queue<byte[]> mAudioByteQueue = new ConcurrentLinkedQueue<>();
     /**
      * Set by notifySynthesizerEnd; the loop clears it and reports completion only once the queue
-     * is empty.
-     */
-    private boolean mSynthEnd = false;
+     * is empty. Volatile so that a thread which sees the flag set also sees every chunk appended
+     * before it was set.
+     */
+    private volatile boolean mSynthEnd = false;
     private volatile boolean mHasInit = false;
 
     private SynthesizerMode mSynthesizerMode = SynthesizerMode.offline;
@@ -212,8 +214,40 @@
         ThreadManager.post(runnable);
     }
 
+    /**
+     * Ignored after destroy, so a late handler event cannot bring the playback loop back to life.
+     */
     private synchronized void setPlayState(PlayState s) {
+        if (playState == PlayState.destroy) {
+            return;
+        }
         playState = s;
+    }
+
+    /**
+     * Moves to the next state only if the current one is still the expected one, and tells
+     * whether it did.
+     */
+    private synchronized boolean changePlayState(PlayState expected, PlayState next) {
+        if (playState != expected) {
+            return false;
+        }
+        playState = next;
+        return true;
+    }
+
+    /**
+     * Goes idle if the text has been played to its end, and tells whether it did. When a pause
+     * came first the end flag is kept, so completion is reported after resume. The flag is read
+     * before the queue: a last chunk appended just ahead of the end signal is then still found.
+     */
+    private synchronized boolean finishPlayback() {
+        if (playState != PlayState.playing || !mSynthEnd || !mAudioByteQueue.isEmpty()) {
+            return false;
+        }
+        mSynthEnd = false;
+        playState = PlayState.idle;
+        return true;
     }
 
     /**
@@ -224,7 +258,8 @@
         try {
             byte[] audioData;
 
-            // Exits only when destroy sets the destroy state or a throwable escapes.
+            // Exits only when destroy sets the destroy state, which is final, or a throwable
+            // escapes.
             while (playState != PlayState.destroy) {
                 if (playState == PlayState.pause || PlayState.idle == playState) {
                     SystemClock.sleep(50);
@@ -233,12 +268,8 @@
                 audioData = mAudioByteQueue.poll();
                 if (null != audioData) {
                     playAudioData(audioData);
-                } else if (mSynthEnd) {
-                    mSynthEnd = false;
-                    if (PlayState.idle != playState) {
-                        playState = PlayState.idle;
-                        notifyComplete();
-                    }
+                } else if (mSynthEnd && finishPlayback()) {
+                    notifyComplete();
                 }
             }
         } catch (Throwable throwable) {
@@ -437,8 +468,7 @@
      * Has an effect only while playing, so repeated pause calls post a single onSpeakPaused.
      */
     public void pause() {
-        if (playState == PlayState.playing) {
-            setPlayState(PlayState.pause);
+        if (changePlayState(PlayState.playing, PlayState.pause)) {
             if (mAudioPlayerManager != null) {
                 mAudioPlayerManager.pause();
             }
@@ -475,8 +505,7 @@
      * Has an effect only from the pause state; from idle it does nothing.
      */
     public void resume() {
-        if (playState == PlayState.pause) {
-            setPlayState(PlayState.playing);
+        if (changePlayState(PlayState.pause, PlayState.playing)) {
             if (mAudioPlayerManager != null) {
                 mAudioPlayerManager.resume();
             }
